Saving a list of watermark configurations can leave the table half-written. If one row in the middle of the list fails, the rows before it stay stored, yet the caller is told the save failed. Clearing the table has a similar gap. The delete can succeed while the id-counter reset fails, and the caller cannot tell. Saving a list should store every row or none of them. Clearing should either empty the table and restart ids, or change nothing. Clearing should also report whether it worked, so callers can rely on the stored configuration being consistent.

Today `addList` hands the whole list straight to `daoOpe.create(properties)` and returns true when the reported count is above zero. Nothing in this class opens a transaction around that call. The collection form of `create` inserts row by row, and any `SQLException` from a later row propagates out. The earlier rows are probably already committed at that point, since nothing here asks for them to be rolled back. The catch block prints the error and the method returns false. The caller is told "not saved", but part of the list is in the table.

Take a list of three configurations where the second one violates a constraint. Under the present lines, row one is inserted, row two throws, and the method returns false with one row stored. A caller that retries the whole list then inserts row one a second time. A caller that gives up is left with an incomplete watermark configuration that `getCountWatermarkConfig` happily reports as present.

`deleteAll` has a weaker version of the same issue. It runs two raw statements. The first deletes every row and the second sets the `sqlite_sequence` entry for the table back to zero. The comment says this is so AUTOINCREMENT ids restart at 1. If the delete succeeds and the reset throws, the table is empty but the counter still holds its old value. If that value was 5, the next inserted row gets id 6, not the promised 1. The method is `void` and swallows the exception, so no caller can notice.

The fix is to make each of these operations all-or-nothing. ORMLite, which the class already uses, has `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when the callable throws, rethrowing as `SQLException`. The connection source comes from `daoOpe.getConnectionSource()`, which is part of the `Dao` interface. I use that and not the helper, so I don't have to assume anything about the helper's type. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered `daoOpe.callBatchTasks` as the wrapper, since it also takes a callable. Its contract is about batching and auto-commit, though, not about a guaranteed rollback on failure. An explicit transaction says exactly what I mean, so I prefer it.

For `addList`, the callable calls the existing `daoOpe.create(properties)` and compares the returned count to `properties.size()`. If they differ, it throws an `SQLException` carrying both numbers, which rolls the transaction back. That guards the "inserted fewer rows than asked" case, not just the "threw partway" case. The callable returns the count, and the method keeps its existing rule of returning true only when that count is above zero. The parameter becomes `final` so the anonymous class can read it. That does not affect any caller.

The empty list stays as it is. `create` on an empty list reports zero, zero equals `size()`, nothing is thrown, the transaction commits with no changes, and `0 > 0` is false. So an empty list still yields false, as the existing comment promises. I reword that comment to describe the rollback behaviour alongside the empty-list case. The catch still only handles `SQLException`. That is what `callInTransaction` throws, including when it wraps a non-SQL exception from the callable.

In the three-row example, under the new lines, row two's failure makes the callable throw and the transaction rolls back. Row one disappears along with it. The method prints the error and returns false with the table exactly as it was before the call. A retry now starts from a clean slate. A successful list of three reports 3, matches the size, commits, and returns true as before.

For `deleteAll`, both raw statements move into one callable, so the delete and the counter reset commit together or not at all. I also change the return type from `void` to `boolean`: true after the transaction commits, false after printing the error. A caller that used the method as a plain statement still compiles and behaves the same in the success case. The difference is that a caller can now see a failed clear. I keep `catch (Exception e)` as the method had it.

This choice has a consequence I need to weigh. Under the present lines, a failed reset still leaves the rows deleted. Under the new lines, a failed reset also undoes the delete, so the table keeps its rows. In the example where the counter stood at 5, the rows stay and the call returns false instead of silently producing an empty table that continues at id 6. I think that is the right trade. The method's stated job is "empty the table and restart ids", and a half-done clear breaks that promise without telling anyone. With the boolean result, the caller can decide what to do.

One edge case still needs checking. If the table's id column were not declared AUTOINCREMENT and no other table used it, `sqlite_sequence` might not exist, and the update would then fail every time. The existing reset already assumes AUTOINCREMENT, and ORMLite's generated ids on SQLite are probably declared that way, so this should not trigger. It is still the first thing a test should rule out. If the table has no entry in `sqlite_sequence` yet, the update simply matches zero rows and succeeds.

The file header says every method catches its error and returns false or null. That remains true, and `deleteAll` now fits it better. I add a sentence saying that bulk insert and clearing each run in one transaction. Tests should pin down four things. First, a list whose second element fails to insert leaves the row count unchanged and returns false. Second, a valid list returns true and stores exactly `size()` rows. Third, an empty list returns false and stores nothing. Fourth, `deleteAll` on a populated table returns true, leaves zero rows, and the next insert gets id 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for WatermarkConfigTable rows, covering single and bulk insert, reading all
- * rows, clearing the table with an id-counter reset, and checking whether any row exists. Every
+ * rows, clearing the table with an id-counter reset, and checking whether any row exists. Bulk
+ * insert and clearing each run in one transaction, so they take full effect or none. Every
  * method catches its error, prints it and returns false or null. A failure therefore looks the
  * same as an empty or unchanged table.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.WatermarkConfigTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description : 水印配置表WatermarkConfigTable操作dao
@@ -56,11 +59,24 @@
      * @param properties
      * @Description :增加多条
      */
-    public boolean addList(List<WatermarkConfigTable> properties) {
+    public boolean addList(final List<WatermarkConfigTable> properties) {
         try {
-            // The collection form of create returns the total inserted; an empty list yields
-            // false.
-            if (daoOpe.create(properties) > 0) {
+            // All rows are inserted in one transaction: if any row fails, or fewer rows than the
+            // list holds are reported, everything is rolled back and false is returned, so the
+            // table never keeps only part of the list. An empty list yields false.
+            Integer inserted = TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = daoOpe.create(properties);
+                            if (count != properties.size()) {
+                                throw new SQLException("inserted " + count + " of "
+                                        + properties.size() + " WatermarkConfigTable rows");
+                            }
+                            return count;
+                        }
+                    });
+            if (inserted > 0) {
                 return true;
             }
         } catch (SQLException e) {
@@ -85,16 +101,28 @@
 
     /**
      * @Description :清空WatermarkConfigTable表
+     * @return true when the rows are deleted and the id counter is reset; false when either step
+     * fails, in which case neither takes effect
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             // Deletes all rows, then resets the sqlite_sequence counter so that AUTOINCREMENT ids
-            // restart at 1.
-            daoOpe.executeRaw("delete from WatermarkConfigTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'WatermarkConfigTable'");
+            // restart at 1. Both statements run in one transaction, so a failed reset also undoes
+            // the delete instead of leaving an empty table whose ids keep counting up.
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            daoOpe.executeRaw("delete from WatermarkConfigTable");
+                            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'WatermarkConfigTable'");
+                            return null;
+                        }
+                    });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
